A report should contain what the user had on the screen when they submitted it. Today the target, report type and description are read from the view only after all images have been uploaded. If the user edits the description during a slow upload, the edited text is sent. If the view is detached by then, every one of those fields goes out as null. The image list is also read again while the uploads run. Please make each report use the values and images from the moment `report` is called. Reports without images and the existing call signature must keep working.

The cause lies in when `report` reads its inputs. All the upload and submit work of the function sits inside the `loader` block, and within that block the ten `view?.get...()` calls are arguments of `SelfApiRequest.submitReport`, which comes last. Before that point the code fetches upload configs and uploads each image with `UploadHelper.uploadSingleFile`. The comment above the call says it openly: the getters are read only after every upload has finished. With several photos on a slow connection, that can be a long time after the user asked to submit.

Two things can go wrong in that interval. First, the view can still be live and change, so the submitted description or report type is no longer the one that was there at submission. Second, the view can be gone. Each getter uses a safe call on `view`, so a detached view produces no error at all: `submitReport` still runs, with ten nulls followed by the image URLs. A report that names no target and no type is worthless to whoever handles it, and nothing on this path tells the user that it went out empty.

A concrete case shows the first problem. Suppose `report(listOf("a.jpg", "b.jpg"))` is called while the description is "spam", and the user changes the text to "spam and abuse" while b.jpg is uploading. The present lines call `getReportDescription()` after both uploads and send "spam and abuse". With the values read at the top of `report`, the same sequence sends "spam". If the view is detached during the upload instead, the present lines send null for the description and for the other nine fields, whereas the new lines still send "spam" and the original target.

The image list has the same weakness in a quieter form. `images` is a `List<String>`, which in Kotlin is only a read-only interface, so the caller may hold a mutable list behind it. The loader consults it repeatedly: for the names, for the size comparison with `tokenList`, for the loop range and for each `images[index]`. Say the list has three entries when the names are built, and the user removes one while the configs are being fetched. Three configs come back, `images.size` is now 2, and the comparison throws the `ApiException` although the server did nothing wrong. If the entry disappears during the loop, index 2 is out of bounds. Whether the screens really pass a live list still has to be checked, but copying it once makes the question irrelevant.

So I take everything at the start of `report`, before `httpRequest` is entered. `images?.toList()` gives an independent copy of the paths, and the ten view values go into local variables. I also read `view` once into `reportView` and call every getter on that reference, so a single report cannot mix values from an attached view with nulls from a detached one. The loader then works only with these locals, which the lambda captures.

I considered just moving the view reads to the top of the `loader` block. That would be a smaller move, but it leaves the timing to `httpRequest`, which probably launches a coroutine and may start the block later or on another thread. Reading in the body of `report` ties the values to the call itself. It also means the getters run on the caller's thread, which is probably the main thread and is the right place to read from widgets. A second option was to abort the report when the view is gone after the uploads, but that would throw away a report the user has already asked for.

A small holder class for the ten values would also work. It would have to spell out the type of every getter and would have exactly one user, so plain local variables with inferred types are simpler. I give them the getters' names without the `get` prefix. The argument list of `submitReport` is positional, so its order has to stay exactly as it is, and matching names make that easy to verify.

The remaining cases keep their meaning. A null `images` stays null after `images?.toList()`, an empty list stays empty, and both still fail the `isNullOrEmpty` check, so null is still sent as the image list. If no view is attached when `report` is called, the fields are null as they are now; I am not introducing a new error for that. A mismatch between the number of configs and images still throws the same exception, only now it compares against the copied list.

One consequence deserves attention: an exception thrown by a getter would now leave `report` directly instead of arising inside the loader. The getters are probably plain field or widget reads, so I accept that. The copy is also shallow, so a getter that returned a mutable object could still change later; the values are probably strings and numbers, but the description getter is worth a glance. Both `ReportActivity` classes implement `ReportView` themselves, and neither needs to change, because the signature of `report` and the getters it uses are the same. The comment at the top of the file and the one above `submitReport` both describe the old timing, so they have to be corrected along with the code.

A test should hold the upload step open, change the fake view's description, release the upload and check that `submitReport` receives the first description. A second test should detach the view during the upload and expect the original target and type rather than nulls. A third should pass a mutable list, remove an entry while the configs are being fetched, and expect all the original paths to be uploaded in order. Finally, calls with null and with an empty list should both still submit null for the images.

@@ -2,7 +2,9 @@
  * Handles the network side of a report screen: one request loads the report types, and another
  * uploads optional images and then submits a report. Each request writes its result or its error
  * message into its own LiveData pair for observers. Report fields are read from the attached view
- * when the report is submitted, so each is null if no view is attached.
+ * at the moment report() is called, before any upload starts, so each is null if no view is
+ * attached at that moment. Changing or detaching the view afterwards does not affect a report that
+ * is already under way.
  */
 package com.cyvaza.xuecheng.ui.activitys.common
 
@@ -41,26 +43,43 @@
     }
 
     fun report(images: List<String>?) {
+        // Everything the report needs is taken here, because the uploads can take long enough for
+        // the view to change or be detached. The list is copied as the caller may still modify it.
+        val imagePaths = images?.toList()
+        // One reference for all getters, so a report never mixes values of an attached view with
+        // nulls of a detached one.
+        val reportView = view
+        val targetType = reportView?.getTargetType()
+        val reportTypeId = reportView?.getReportTypeId()
+        val targetUid = reportView?.getTargetUid()
+        val targetMrUid = reportView?.getTargetMrUid()
+        val targetContentId = reportView?.getTargetContentId()
+        val targetCommentId = reportView?.getTargetCommentId()
+        val targetGroupId = reportView?.getTargetGroupId()
+        val targetDialogKey = reportView?.getTargetDialogKey()
+        val targetMsgIdKey = reportView?.getTargetMsgIdKey()
+        val reportDescription = reportView?.getReportDescription()
+
         httpRequest<HttpResult<Any>>({
             loader {
                 // Upload the images first, then submit the report with their URLs.
                 val imageList: ArrayList<String>?
-                if (!images.isNullOrEmpty()) {
-                    // Names keep the order of images, so the returned upload configs can be paired
-                    // with images by index.
-                    val names = images.map { FileUtils.getFileName(it) }
+                if (!imagePaths.isNullOrEmpty()) {
+                    // Names keep the order of imagePaths, so the returned upload configs can be
+                    // paired with imagePaths by index.
+                    val names = imagePaths.map { FileUtils.getFileName(it) }
                     val fetchUploadConfigs = SelfApiRequest.fetchUploadConfigs(6, names)
                     val tokenList = fetchUploadConfigs.data.list
                     // With 3 images and 2 configs, the mismatch aborts before any upload, so no
                     // image is left without a config.
-                    if (tokenList.isNullOrEmpty() || tokenList.size != images.size) {
+                    if (tokenList.isNullOrEmpty() || tokenList.size != imagePaths.size) {
                         throw ApiException(-1, "获取图片上传信息失败")
                     }
-                    imageList = ArrayList(images.size)
-                    for (index in images.indices) {
+                    imageList = ArrayList(imagePaths.size)
+                    for (index in imagePaths.indices) {
                         // A null URL for any image stops the whole report; images already uploaded
                         // are not undone, and the report is never submitted.
-                        val imgUrl = UploadHelper.uploadSingleFile(images[index], tokenList[index])
+                        val imgUrl = UploadHelper.uploadSingleFile(imagePaths[index], tokenList[index])
                             ?: throw IllegalStateException("上传图片失败：$index")
                         imageList.add(imgUrl)
                     }
@@ -68,18 +87,18 @@
                     // When there are no images, null is sent instead of an empty list.
                     imageList = null
                 }
-                // The view getters are read only here, after every upload has finished.
+                // The view is not read here: these are the values from when report() was called.
                 SelfApiRequest.submitReport(
-                    view?.getTargetType(),
-                    view?.getReportTypeId(),
-                    view?.getTargetUid(),
-                    view?.getTargetMrUid(),
-                    view?.getTargetContentId(),
-                    view?.getTargetCommentId(),
-                    view?.getTargetGroupId(),
-                    view?.getTargetDialogKey(),
-                    view?.getTargetMsgIdKey(),
-                    view?.getReportDescription(),
+                    targetType,
+                    reportTypeId,
+                    targetUid,
+                    targetMrUid,
+                    targetContentId,
+                    targetCommentId,
+                    targetGroupId,
+                    targetDialogKey,
+                    targetMsgIdKey,
+                    reportDescription,
                     imageList
                 )
             }
